The finance cube batch endpoint can only pick its target cube by display name, and the match is exact and case-sensitive. When two cubes share a name, the batch lands in whichever one the lookup happens to return, and the caller cannot choose. Clients that already know a cube's id, for example from the shared-cubes listing, should be able to name the cube by id in the request payload. A request that gives both an id and a name should fail clearly if they point at different cubes. Requests that send only a name must behave exactly as they do today.

Right now createFinanceCubeBatch reads the cube name from the "financeCube" payload key. A blank name is rejected with "Invalid Finance cube specified ". Otherwise the handler loads every cube through financeCubeRepository.findAll() and keeps one whose getDefaultLocaleName() equals the name exactly, using findAny. The comment above that lookup already says that when several cubes share a name, any one of them may come back. That is the real gap: the caller has no way to tell such cubes apart. The batch, with all its uploaded files and the clearBatch flag, can be written into the wrong cube without any error.

The cube's id is the natural way to remove the ambiguity. The handler already reads financeCube.getId() to fill batchDto.setFinanceCubeId, so the id is the key the rest of the batch pipeline works with. I want an optional "financeCubeId" payload key. When it is present, the cube is chosen by id. When it is absent, the current name lookup runs unchanged, with the same two error texts.

I could have asked the repository for a single cube by id. But I don't want to lean on a repository method that this handler doesn't use yet, and whose exact shape depends on the Spring Data version. The list from findAll() is already loaded, so filtering it on getId() reuses the same list and the same stream style as the name filter. I compare with financeCubeId.equals(c.getId()). Since setFinanceCubeId takes getId()'s value, getId() probably returns a Long; if it returns a primitive long, autoboxing keeps the comparison correct. The id has to be effectively final to be used in the lambda, so I compute it once with a conditional expression and never reassign it.

The payload is a Map<String, Object>, probably built by Jackson from the JSON part. A numeric id therefore arrives as an Integer or a Long, and some clients will send it as a string. A small private helper, parseFinanceCubeId, accepts an Integer, a Long, or a string of digits (trimmed first). It returns null for anything else, including fractional numbers, blank strings and text that does not parse. If the key is present and the helper returns null, the handler answers with a new error body, "Invalid Finance cube id specified ". I don't want to silently fall back to the name in that case, because a malformed id almost certainly means the caller meant a specific cube. Like every other failure in this handler, that error goes out with HttpStatus.OK, so clients keep inspecting the body as they do now.

When both an id and a non-blank name are given, I look the cube up by id and then require that its default-locale name equal the given name. If they differ, the response is "Finance cube id and name do not match !!!". Ignoring the name would let a stale id quietly redirect a batch, which is the same failure this work is meant to remove.

The blank-name check has to change shape. Today it rejects every request with a blank name. Now it should reject only when there is also no id, so the condition becomes financeCubeId == null combined with StringUtils.isBlank(financeCubeName). The comment above it says the cube name is the only input checked before the lookup. That stops being true once the id is checked too, so it has to be reworded. The lookup comment and the method's Javadoc also need to describe the id path.

Edge cases follow from the rules above.
- A request with neither key still gets "Invalid Finance cube specified ".
- An id that parses but matches no cube falls through to the existing "Invalid Finance cube specified !!!" response.
- A negative or zero id parses, matches nothing, and gets that same message.
- A BigInteger from an oversized JSON number is rejected as an invalid id.
- An empty string id counts as present but invalid. I prefer that to guessing the caller meant no id.

Two examples. First, the payload carries financeCube "GL Actuals" and financeCubeId 17, and cubes 12 and 17 both have that name. Today the id is ignored and findAny may return cube 12. With the id path, cube 17 is selected, its name matches, and the DTO gets id 17. Second, the payload carries only financeCubeId "abc". Today the blank name produces "Invalid Finance cube specified ". With the new code, the same request gets "Invalid Finance cube id specified ". That change is visible only to clients already sending a key the handler never read before, which is unlikely.

Nothing else in the handler changes. The DTO fields, the file parts, the clearBatch rule and the call to saveCubeBatch are untouched. The other two endpoints are untouched as well, so the existing test that calls getCubeLastRefreshedDate is unaffected.

A test should pin down several cases. Selection by numeric id and by string id should both work when two cubes share a name. A mismatch between id and name should return the new error body. A non-integer id should be rejected. A name-only request should still resolve exactly as before and still produce the old messages for blank and unknown names.

@@ -130,8 +130,10 @@
 	}
 
 	/**
-	 * Creates a batch for the cube named in the payload. Each of the fifteen optional file parts
-	 * pairs with an ...UploadFname payload key; an absent part leaves that DTO upload null.
+	 * Creates a batch for the cube given in the payload, either by its financeCube name, by its
+	 * financeCubeId (a JSON number or a string of digits), or by both when they name the same cube.
+	 * Each of the fifteen optional file parts pairs with an ...UploadFname payload key; an absent
+	 * part leaves that DTO upload null.
 	 */
 	@PostMapping("/finance-cube-batch")
 	public ResponseEntity<?> createFinanceCubeBatch(
@@ -155,18 +157,38 @@
 		Object result = null;
 		Map<String, Object> payLoad = finApiRequest.getPayload();
 		// Unlike the refreshed-date endpoint, this one has no @Valid or BindingResult, so the cube
-		// name is the only input checked before the lookup.
+		// name and id are the only inputs checked before the lookup.
 		String financeCubeName = (String) payLoad.get("financeCube");
-		if (StringUtils.isBlank(financeCubeName)) {
+		// An optional financeCubeId names the cube by id; a value that is present but is not a
+		// whole number is rejected rather than ignored.
+		Object financeCubeIdValue = payLoad.get("financeCubeId");
+		final Long financeCubeId = financeCubeIdValue != null ? parseFinanceCubeId(financeCubeIdValue) : null;
+		if (financeCubeIdValue != null && financeCubeId == null) {
+			return new ResponseEntity(new FinanceApiErrorResponse("Invalid Finance cube id specified "), HttpStatus.OK);
+		}
+		if (financeCubeId == null && StringUtils.isBlank(financeCubeName)) {
 			return new ResponseEntity(new FinanceApiErrorResponse("Invalid Finance cube specified "), HttpStatus.OK);
 		}
-		// Loads every cube and matches by exact, case-sensitive default-locale name; if several
-		// cubes share the name, findAny may return any one of them.
+		// Loads every cube. A financeCubeId selects the cube with that id, which tells apart cubes
+		// sharing a name; otherwise the match is by exact, case-sensitive default-locale name and,
+		// if several cubes share the name, findAny may return any one of them.
 		List<FinanceCube> fCubes = financeCubeRepository.findAll();
-		FinanceCube financeCube = fCubes.stream().filter(c -> c.getDefaultLocaleName().equals(financeCubeName))
-				.findAny().orElse(null);
+		FinanceCube financeCube;
+		if (financeCubeId != null) {
+			financeCube = fCubes.stream().filter(c -> financeCubeId.equals(c.getId())).findAny().orElse(null);
+		} else {
+			financeCube = fCubes.stream().filter(c -> c.getDefaultLocaleName().equals(financeCubeName))
+					.findAny().orElse(null);
+		}
 		if (financeCube == null) {
 			return new ResponseEntity(new FinanceApiErrorResponse("Invalid Finance cube specified !!!"),
+					HttpStatus.OK);
+		}
+		// When both are given they must name the same cube, so a stale id cannot silently load the
+		// batch into a different cube than the caller named.
+		if (financeCubeId != null && StringUtils.isNotBlank(financeCubeName)
+				&& !financeCubeName.equals(financeCube.getDefaultLocaleName())) {
+			return new ResponseEntity(new FinanceApiErrorResponse("Finance cube id and name do not match !!!"),
 					HttpStatus.OK);
 		}
 		// Payload text fields and file parts are copied one to one into the DTO; a missing payload
@@ -219,4 +241,22 @@
 
 		return ResponseEntity.ok(new FinanceApiResponse(result));
 	}
+
+	/**
+	 * Reads a cube id given either as a whole JSON number or as a string of digits; any other
+	 * value, including a fractional number or blank text, gives null.
+	 */
+	private Long parseFinanceCubeId(final Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
